Entering or leaving bankai with the Blade of Redemption has no moment of its own. The aura simply starts appearing on the next shared burst tick, up to a few ticks after the blade becomes active. When the blade is sealed or put away, the aura just stops. Both transitions should read as events: a clear release burst when the held blade enters bankai, and a sealing effect when it leaves.

Players who join while already holding an active blade should not get a release burst. A death should not count as a sealing.

Today `onPlayerTick` knows only one fact per tick: whether the main-hand item is a `BladeofRedemptionItem` whose `getState` is 1. If it is, and the world game time is a multiple of `PARTICLE_SPAWN_INTERVAL` (4), `spawnBankaiParticles` sends the four-particle shield ring. It then rolls for the extras: 30% for the smaller bankai particles, 40% for crits, 5% for the enchant swirl. If it is not, nothing happens. The handler keeps no memory between ticks, so it cannot tell "just released" from "has been holding it for a minute". That missing memory is why the transitions have no effect of their own.

Here is a concrete case under the present lines. A player switches to an active blade on game tick 101. Ticks 101, 102 and 103 fail the modulo test and send nothing. Tick 104 sends the same four shield particles any ordinary tick sends, plus whatever the random rolls give. If the player later puts the blade away on tick 205, the last burst was on 204 and the aura simply ceases. Neither moment is distinguishable from an ordinary tick.

To see a transition, the handler needs the previous tick's answer for each player. I will keep a server-side `Set<UUID>` of players whose main-hand blade was active on their last tick. Each tick compares the fresh answer with membership in that set. Active and not a member means release: add the player and play a release burst. Inactive and a member means sealing: remove the player and play a sealing burst. Otherwise the set is left alone. After that, the existing sustained-aura logic runs unchanged for active players: the same game-time modulo gate, the same call to `spawnBankaiParticles` and the same comment about every holder bursting on the same ticks.

A UUID set fits better than the alternatives. The item stack could carry a "was active" flag, but that writes into a stored item format for what is purely a visual concern, and the state is about the player's hand, not the stack. Holding `Player` references would pin entities across respawns and dimension changes, when the player object is replaced. A set keyed by UUID survives both and costs nothing.

Everything runs on the server thread. The tick handler already returns early on the logical client, and the login and logout events fire on the server, so a plain `HashSet` is enough. No client thread ever reaches it, which holds in a single-player world too.

The condition itself moves into a small `isBankaiActive(ItemStack)` helper. The login handler needs exactly the same check, and two copies of the `instanceof` plus state test would drift. The literal 1 becomes `BANKAI_STATE` inside that helper. The existing comment about only a main-hand Blade of Redemption with state 1 emitting particles stays true, and it stays above the call.

Three edge cases need care. The first is joining. A player who logs in already holding an active blade would otherwise be "not a member, now active" on the first tick and get a release burst they never triggered. A `PlayerLoggedInEvent` handler records such players silently, and that event probably fires before the player's first tick. The second is leaving. A `PlayerLoggedOutEvent` handler removes the UUID so the set does not grow for the life of the server. If a player logs out mid-bankai and back in holding a sealed blade, they also get no stale sealing burst.

The third edge case is death. The main hand is probably emptied when loot drops, while the dead player still ticks through the death animation. That tick would read as a sealing, so the sealing burst only plays when `player.isAlive()`; the UUID is removed either way. With keepInventory the blade stays in hand, the player never leaves the set, and the respawned player, with the same UUID, gets neither burst. Changing dimension keeps the same UUID too, so portals trigger nothing.

Some transitions do count. Switching from one active blade to another in the hotbar is not a transition, because both ticks are active. Changing the held blade's state from 1 to any other value while holding it is a sealing, which matches what the player sees. Moving an active blade into the offhand is also a sealing, because only the main hand has ever counted.

The release burst has two parts, both sent only when the level is a `ServerLevel`, like the existing method. The first is a flat ring of `RELEASE_RING_PARTICLES` (24) shield particles at waist height, `pos.y + 1.0`, starting 0.5 blocks out. The angles are evenly spaced, because a random spread would read as noise rather than a shockwave. Each is sent with a count of 0. In vanilla particle packets that turns the three offset arguments into a direction and the last argument into its speed, so each particle moves outward at about 0.35 per tick. The second part is a short column of smaller bankai particles, six sends of three at heights 0 to 1.5 above the feet, marking the release as rising from the player.

The sealing burst mirrors that. `SEAL_PARTICLES` (16) shield particles start on a ring of radius 2.0 at the same centre height. Each is sent with a count of 0 and a direction pointing back at the player, whose length is 2.0. With speed 0.1 that gives about 0.2 per tick inward, so the particles collapse onto the player over roughly ten ticks. Twelve enchant particles then settle around the chest. Whether the custom shield particle honours the incoming velocity depends on its provider. It probably does, since the existing ring already passes motion-like values, but that still has to be checked in-game. If it does not, the ring still appears in the right shape; it just will not travel.

Under the new lines, the player from the first example who switches on tick 101 gets the 24-particle ring and the column on tick 101 itself. The regular aura follows on 104 as before. Putting the blade away on tick 205 plays the 16-particle inward ring and the enchant settle on 205. Nothing else about the sustained aura changes: the interval, the shared game-time phase and the random extras stay as they are.

Nothing else in the program calls into this handler. Every new method is either private or an event subscriber picked up by the existing `@EventBusSubscriber` annotation on the game bus. The new imports are `java.util.HashSet`, `Set` and `UUID`, plus NeoForge's `PlayerEvent` for the two connection events. The class comment gains a sentence about the two one-off bursts, since it otherwise describes only the per-tick aura.

A test should pin down the transition table over a short sequence of ticks. Inactive then active gives one release. Active then active gives none. Active then inactive gives one sealing. A login while active followed by an active tick gives no release. A death tick removes the player without a sealing. A logout empties the entry. It should also confirm that the sustained burst still fires only on ticks where the game time is divisible by 4, including the tick a release happens on.

@@ -10,16 +10,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Registered on the game event bus, so every player on every logical side reaches this handler
- * once per tick.
+ * once per tick. Besides the sustained aura, a one-off release burst plays on the tick a player's
+ * held blade enters bankai, and a sealing burst plays on the tick it leaves it.
  */
 @EventBusSubscriber(modid = "thebrokencontent")
 public class BankaiParticleHandler {
 
     private static final int PARTICLE_SPAWN_INTERVAL = 4;
+    private static final int BANKAI_STATE = 1;
+    private static final int RELEASE_RING_PARTICLES = 24;
+    private static final int SEAL_PARTICLES = 16;
+
+    // Server-side record of which players had an active blade in the main hand on their last tick,
+    // so that entering and leaving bankai can be told apart from simply holding it.
+    private static final Set<UUID> ACTIVE_HOLDERS = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -28,20 +41,52 @@
         // nothing here.
         if (player.level().isClientSide()) return;
 
-        ItemStack mainHand = player.getMainHandItem();
-
         // Only a Blade of Redemption held in the main hand with state 1 emits particles.
-        if (mainHand.getItem() instanceof BladeofRedemptionItem &&
-                BladeofRedemptionItem.getState(mainHand) == 1) {
-
-            long currentTime = player.level().getGameTime();
-
-            // Uses world game time, so every holder bursts on the same ticks: every 4th tick, i.e.
-            // 5 bursts per second at 20 ticks per second.
-            if (currentTime % PARTICLE_SPAWN_INTERVAL != 0) return;
-
-            spawnBankaiParticles(player.level(), player, currentTime);
-        }
+        boolean active = isBankaiActive(player.getMainHandItem());
+        UUID id = player.getUUID();
+        boolean wasActive = ACTIVE_HOLDERS.contains(id);
+
+        if (active && !wasActive) {
+            ACTIVE_HOLDERS.add(id);
+            spawnReleaseBurst(player.level(), player);
+        } else if (!active && wasActive) {
+            ACTIVE_HOLDERS.remove(id);
+            // A dying player loses the blade from the main hand; that is not a sealing.
+            if (player.isAlive()) {
+                spawnSealBurst(player.level(), player);
+            }
+        }
+
+        if (!active) return;
+
+        long currentTime = player.level().getGameTime();
+
+        // Uses world game time, so every holder bursts on the same ticks: every 4th tick, i.e.
+        // 5 bursts per second at 20 ticks per second.
+        if (currentTime % PARTICLE_SPAWN_INTERVAL != 0) return;
+
+        spawnBankaiParticles(player.level(), player, currentTime);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        // A player who joins already holding an active blade did not release it just now, so
+        // they are recorded silently and only the sustained aura plays.
+        if (isBankaiActive(player.getMainHandItem())) {
+            ACTIVE_HOLDERS.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_HOLDERS.remove(event.getEntity().getUUID());
+    }
+
+    private static boolean isBankaiActive(ItemStack stack) {
+        return stack.getItem() instanceof BladeofRedemptionItem &&
+                BladeofRedemptionItem.getState(stack) == BANKAI_STATE;
     }
 
     /**
@@ -131,4 +176,76 @@
             }
         }
     }
+
+    /**
+     * Plays once on the tick the blade enters bankai: a flat ring of shield particles thrown
+     * outward at waist height and a rising column of smaller bankai particles.
+     */
+    private static void spawnReleaseBurst(net.minecraft.world.level.Level level, Player player) {
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 pos = player.position();
+
+            for (int i = 0; i < RELEASE_RING_PARTICLES; i++) {
+                // Evenly spaced rather than random so the ring reads as a single shockwave.
+                double angle = (2 * Math.PI * i) / RELEASE_RING_PARTICLES;
+                double dirX = Math.cos(angle);
+                double dirZ = Math.sin(angle);
+
+                // A count of 0 makes the three offsets a direction and the last argument its
+                // speed, so each particle flies straight out from the player.
+                serverLevel.sendParticles(
+                        ThebrokencontentModParticleTypes.BANKAI_SHIELD_PARTICLE.get(),
+                        pos.x + dirX * 0.5, pos.y + 1.0, pos.z + dirZ * 0.5,
+                        0,
+                        dirX, 0.05, dirZ,
+                        0.35
+                );
+            }
+
+            // A column from the feet up to 1.5 blocks.
+            for (int i = 0; i < 6; i++) {
+                serverLevel.sendParticles(
+                        ThebrokencontentModParticleTypes.SMALLER_BANKAI_PARTICLE.get(),
+                        pos.x, pos.y + 0.3 * i, pos.z,
+                        3,
+                        0.2, 0.1, 0.2,
+                        0.05
+                );
+            }
+        }
+    }
+
+    /**
+     * Plays once on the tick the blade leaves bankai: shield particles drawn in from a wide ring
+     * toward the player's chest, and enchantment glyphs settling around them.
+     */
+    private static void spawnSealBurst(net.minecraft.world.level.Level level, Player player) {
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 pos = player.position();
+            double centreY = pos.y + 1.0;
+
+            for (int i = 0; i < SEAL_PARTICLES; i++) {
+                double angle = (2 * Math.PI * i) / SEAL_PARTICLES;
+                double startX = pos.x + Math.cos(angle) * 2.0;
+                double startZ = pos.z + Math.sin(angle) * 2.0;
+
+                // Same count-of-0 form as the release ring, but pointed back at the player.
+                serverLevel.sendParticles(
+                        ThebrokencontentModParticleTypes.BANKAI_SHIELD_PARTICLE.get(),
+                        startX, centreY, startZ,
+                        0,
+                        pos.x - startX, 0.0, pos.z - startZ,
+                        0.1
+                );
+            }
+
+            serverLevel.sendParticles(
+                    ParticleTypes.ENCHANT,
+                    pos.x, centreY, pos.z,
+                    12,
+                    0.5, 0.6, 0.5,
+                    0.5
+            );
+        }
+    }
 }
